The stretching screen always lists its three choices in the same fixed order, whatever the user picked before. Someone who always adds free stretching has to reach for the bottom entry every time. Please have the screen offer the choice the user last completed at the top, meaning the one whose child screen came back with result code 12. Just opening a choice and backing out should not count. The other entries keep their relative order, the first visit looks as it does today, and the choice must survive an app restart and the screen being recreated.

The list in onCreate is built from scratch on every visit: the anterior flexibility entry, then the posterior one, then free stretching. Nothing about earlier visits feeds into it, so the order is the same on the first opening and on the hundredth. With only three rows this is a small annoyance, but the screen is a step on the way to something else, and people tend to repeat the same kind of stretching. Offering the last completed choice first is a cheap way to make that step quicker.

The first thing to settle is what counts as having used a choice. The simplest answer is the tap itself, since onIconClick already receives the item. But a tap only opens a search, and a user who picked the wrong row goes straight back. If that tap were recorded, a mistake would reorder the list next time. The screen already has a better signal: in onActivityResult, request code 13 with result code 12 means the child finished in a way that also ends this screen. That is probably the case where an exercise was actually added, so I record the choice there and nowhere else.

That means the choice has to be carried from the tap to the result, because the result handling I am hooking into checks only the codes and does not know which row was opened. I keep the value of the opened entry in a field, pendingValue, set in onIconClick before either search starts. It is set ahead of the branch on macroGroup, so the equipment route and the group route are both covered by one assignment, and the routing itself is not touched.

A plain field is not quite enough. While the child screen is in front, the system may destroy this activity and rebuild it before delivering the result. A field would then be null and the completed choice would be lost without any sign of it. So the pending value goes into the saved instance state and is read back in onCreate. Android delivers the activity result after onCreate has run, so by the time result 12 arrives the value is in place again.

For the lasting part I use the activity's own private preferences through getPreferences. The value matters to this screen alone, so a shared preferences file with a public name would only invite other code to depend on it. It also needs no new import, since MODE_PRIVATE is inherited from Context. Writing with apply is fine here: the in-memory copy changes at once, and the write to disk does not hold up the finish that follows.

What I store is the string that the entry carries, not its position. A position would be meaningless as soon as the list is reordered, because row zero would stand for something different on the next visit. The entry value is already what onIconClick uses to decide where to go, so it identifies a choice reliably. If an entry is ever dropped or given another value, the stored string simply matches nothing and the default order appears, with no cleanup needed.

The reordering happens on the ArrayList before it is handed to IconListAdapter, so the adapter needs no new knowledge. I look for the matching entry starting from index 1, since an entry already at the top has nowhere to go, then remove it and insert it at index 0. That shifts only the entries above it down by one and keeps their relative order, which is better than swapping with the first entry. A swap would put free stretching on top but leave the anterior entry at the bottom, below the posterior one, and the list would look shuffled.

Take a user whose last completed choice was free stretching. Today the next visit shows anterior, posterior, free. With the change, the stored value equals ExerciseCategory.FreeStretching.toString(), the match is found at index 2, and the list reads free, anterior, posterior. If the user then completes the posterior entry, its identifier replaces the stored value and the following visit shows posterior, anterior, free, because the order is always derived from the default list and not from the previous arrangement.

Now take a user with nothing stored who opens the posterior entry and presses back. The child returns something other than 12, so the condition in onActivityResult is false and nothing is written. The pending value stays in the field, but that is harmless: the next tap overwrites it, and it is only written to the preferences when 12 arrives. The next visit finds no stored value, equals against null is false for every entry, and the order is anterior, posterior, free, just as it is now.

I do not refresh the list while the screen is open. The only moment the remembered value changes is right before setResult(12) and finish, so there is no visible list left to rearrange, and rows never move under the user's finger. A recreation in the middle of a visit reads the same stored value and builds the same order again. If result 12 somehow arrives with no pending value, the helper leaves the stored choice alone instead of erasing it.

For callers nothing changes in the contract. CategoriesFragment opens the screen with StretchingCategoriesActivity.start(getActivity(), requestParams), and that call keeps its signature and still leads to result 12 on completion. The one thing anybody notices is the order of the rows. The preference belongs to the installation and not to a user account, so two people sharing a device would share it; for a hint about ordering I think that is acceptable.

A test should pin down four things: with nothing stored the order is the default one; result 12 after opening the third entry puts it first on the next launch with the other two in their old order; any other result code leaves the order as it was; and the choice is still recorded when the activity is recreated between the tap and the result. It is also worth checking that tapping a moved entry still opens the right search, since the click handler goes by the value and not the row.

@@ -3,7 +3,8 @@
  * category search in the exercise list. Two entries carry identifier strings and one carries the
  * FreeStretching category name; onIconClick tries to parse the value as a category and, when that
  * fails, treats it as an equipment id. A result code of 12 from a child screen is returned upward
- * and this screen finishes.
+ * and this screen finishes. The choice that led to that result is remembered on the device and is
+ * offered first the next time the screen opens.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class StretchingCategoriesActivity extends BaseActivity implements IconListAdapter.OnIconClickListener {
+    // Kept in this activity's private preferences. Holds the value of an entry, not its position,
+    // because positions change once the list is reordered.
+    private static final String PREF_LAST_USED_VALUE = "last_used_value";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+
+    // Value of the entry opened most recently. It is only remembered for later visits when the
+    // child screen returns result 12.
+    private String pendingValue;
     private RecyclerView recyclerView;
     private IconListAdapter adapter;
     private AddExerciseActivity.ExerciseRequestParams requestParams;
@@ -37,12 +46,18 @@
 
         String paramsString = getIntent().getStringExtra("args_request_params");
         requestParams = new Gson().fromJson(paramsString, AddExerciseActivity.ExerciseRequestParams.class);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while a child is open; its result arrives after this.
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
 
         ArrayList<IconListAdapter.IconItem> items = new ArrayList<>(3);
         // These two values are not category names, so onIconClick sends them as equipment ids.
         items.add(new IconListAdapter.IconItem(R.drawable.flex_down, R.string.addexe_stretching_flexabilityanterior, "ce0db189-2a76-4f23-a7a5-2c8e3369fb12"));
         items.add(new IconListAdapter.IconItem(R.drawable.flex_up, R.string.addexe_stretching_flexabilityposterior, "f61fc499-f3f1-4173-b502-c16eac5bb569"));
         items.add(new IconListAdapter.IconItem(R.drawable.stretching, R.string.addexe_stretching_free, ExerciseCategory.FreeStretching.toString()));
+        moveLastUsedFirst(items);
+
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IconListAdapter(items, this);
@@ -53,6 +68,42 @@
 
         // The list is built locally, so the progress indicator is hidden once setup ends.
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    /**
+     * Moves the remembered choice to the top of the list. The other entries keep their relative
+     * order. Nothing moves when no choice is remembered or when it matches no entry.
+     */
+    private void moveLastUsedFirst(ArrayList<IconListAdapter.IconItem> items) {
+        String lastUsedValue = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USED_VALUE, null);
+
+        // The entry at index 0 is already in place, so the search starts after it.
+        for (int i = 1; i < items.size(); i++) {
+            IconListAdapter.IconItem item = items.get(i);
+            if (item.getValue().equals(lastUsedValue)) {
+                items.remove(i);
+                items.add(0, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the entry that was opened last as the one to offer first on the next visit.
+     */
+    private void rememberPendingChoice() {
+        if (pendingValue != null) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_USED_VALUE, pendingValue)
+                    .apply();
+        }
     }
 
     @Override
@@ -75,6 +126,8 @@
             case 13:
                 // Other result codes from a child leave this screen open.
                 if (resultCode == 12) {
+                    // Only a completed choice counts; backing out of a child does not.
+                    rememberPendingChoice();
                     setResult(12);
                     finish();
                 }
@@ -96,6 +149,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Both routes below report back through onActivityResult, which needs to know the choice.
+        pendingValue = item.getValue();
+
         // An unparsed value goes to the equipment search as an id; a parsed category goes to the
         // group search.
         if (ExerciseCategory._Undefined.equals(macroGroup)) {
